Only one channel can be renamed at a time. Code that renames several channels has to repeat the whole operation for each one, including the playlist lookup, the merge into the edit store, the account save and the row refresh.

Callers should be able to rename or reset several channels together, also across playlists, with one merge, one save and one refresh. If a channel is listed twice, the last name counts. An empty request does nothing. If a playlist's channels cannot be loaded, no name changes. Renaming a single channel must keep working exactly as it does now.

The present `channelRenameCoroutine` is built around one `Channel` and one `kind`. It looks up the playlist, obtains `channel2`, finds the listed name, updates the name formatter, and then passes `mergeEdits` a `listOf` that holds exactly one `ChannelOrganiserEdits.Edit`. `AccountSyncManager.saveAccountChange` follows directly after that. The store already accepts a list, so the restriction to one channel comes from this function and not from the API it calls.

A caller with ten channels therefore needs ten calls. That means ten playlist lookups, ten calls to `getChannelsOrFetch`, ten merges and ten account saves. For every call with a non-empty list, `associateBy` also runs `dedupeStreamUrl` over the entire list just to read one entry. There is a correctness side too. The load stands outside `runCatching`, so if it throws in the sixth call, the first five channels are already renamed and the caller has a half-finished batch.

I add `channelRenameAllCoroutine`, which takes a list of channel and name pairs, and I turn the single rename into a call with a one-element list. The obvious alternative is a loop around the present function, but that keeps all the repeated work and the half-finished batch. Keeping two separate implementations would be worse, because the rules for the listed name could drift apart. The code that decides on the name and updates the formatter for one channel becomes the private `applyName`, which returns the channel, the name to store and the reset flag.

The order of the steps matters. The batch may span playlists, so I first load one channel list per distinct `playlistId` into `channelLists`, and only then call `applyName`. A load that throws leaves every name as it was, just as it does today for one channel. If `getById` finds no playlist, the list is empty, and the listed name still falls back to `channel.name`. The URL deduplication stays inside `runCatching`, so a failure there is still swallowed and the row refresh still runs, as the comment above it promises.

`EpgSyncHelper(3)` needs care. The variable is called `keyRegistry`, so it probably remembers the URLs it has seen. Sharing one instance between playlists could then make a channel's URL depend on which other playlists are in the batch. I create one instance per playlist, which matches what a single rename does now. An empty list now also gets an instance, but nothing is deduplicated with it. The resulting map is empty, so the lookup is still null. For a repeated `streamId`, `associateBy` still keeps the last channel.

Take two channels of one playlist, listed as "News HD" with `streamId` 7 and "Sport 1" with `streamId` 8, renamed to "Headlines" and "Football". Today this takes two calls, which hand `mergeEdits` two lists of one edit each and call `saveAccountChange` twice. With the new function the list is loaded once, and a single `mergeEdits` call receives both edits, followed by one account save. Renaming only channel 7 to "Headlines" still produces one edit with the name "Headlines" and `resetName` false.

The same channel can appear twice in a batch, for example first as "A" and then as "B". I do not want to depend on how `mergeEdits` treats two edits for one channel, which would have to be checked. `associateBy` on `playlistId` and `streamId` keeps only the last pair, so the formatter and the store both receive "B". An empty batch returns at once, without loading, saving or refreshing anything.

A test should pin down that a batch over two playlists loads each list once and leads to one `mergeEdits` call with one edit per channel. It should also cover the repeated channel, the empty batch, a missing playlist that falls back to `channel.name`, and a load failure in the second playlist that leaves the formatter untouched. Finally, a single rename and a batch of one should store identical edits, including the URL.

@@ -3,7 +3,8 @@
  * name. The listed name is the name of the channel with the same streamId in the playlist's cached
  * channel list, and channel.name is the fallback. The name formatter on the activity is updated
  * first. Then an edit is merged into ChannelEditStore and an account change is saved. Visible rows
- * are refreshed last.
+ * are refreshed last. Several channels can be renamed together, with one merge, one save and one
+ * refresh for all of them.
  */
 package app.home.channels
 
@@ -19,12 +20,17 @@
 import tv.mitalin.iptv.ui.home.TvHomeActivity
 
 suspend fun channelRenameCoroutine(activity: TvHomeActivity, channel: Channel, kind: String) {
-    // lastPositionMs is null when no playlist matches channel.playlistId, so channel2 is empty and
-    // the base name falls back to channel.name.
-    val lastPositionMs = AppDatabase.getInstance(activity).playlistDao().getById(channel.playlistId)
-    val channel2 = lastPositionMs?.let {
-        ChannelCache.getInstance(activity).getChannelsOrFetch(it)
-    }.orEmpty()
+    channelRenameAllCoroutine(activity, listOf(channel to kind))
+}
+
+// Updates the name formatter for one channel. Returns the channel, the name to store and whether
+// the name is reset.
+private suspend fun applyName(
+    activity: TvHomeActivity,
+    channel: Channel,
+    kind: String,
+    channel2: List<Channel>
+): Triple<Channel, String, Boolean> {
     val findChannel = channel2.firstOrNull {
         it.streamId == channel.streamId
     }?.name ?: channel.name
@@ -36,30 +42,45 @@
     } else {
         activity.getNameFormatter().setName(channel.playlistId, channel.streamId, kind)
     }
-    // runCatching swallows any failure while storing the edit or saving the account change, so the
+    return Triple(channel, if (setName) findChannel else kind, setName)
+}
+
+// Renames or resets every listed channel. The last entry counts when a channel is listed twice.
+suspend fun channelRenameAllCoroutine(activity: TvHomeActivity, renames: List<Pair<Channel, String>>) {
+    val latest = renames.associateBy { (channel, _) -> channel.playlistId to channel.streamId }.values
+    if (latest.isEmpty()) return
+    // All lists are loaded before any name changes. A list is empty when no playlist matches the
+    // id, and the base name then falls back to channel.name.
+    val channelLists = latest.map { it.first.playlistId }.distinct().associateWith { id ->
+        AppDatabase.getInstance(activity).playlistDao().getById(id)?.let {
+            ChannelCache.getInstance(activity).getChannelsOrFetch(it)
+        }.orEmpty()
+    }
+    val names = latest.map { (channel, kind) ->
+        applyName(activity, channel, kind, channelLists.getValue(channel.playlistId))
+    }
+    // runCatching swallows any failure while storing the edits or saving the account change, so the
     // row refresh below still runs.
     runCatching {
-        // This is null when the cached list is empty or has no entry for the streamId. Otherwise
+        // A lookup is null when the cached list is empty or lacks the streamId. Otherwise
         // it is the deduped stream URL; associateBy keeps the last channel for a repeated
         // streamId.
-        val percentScrolled = channel2.takeUnless {
-            it.isEmpty()
-        }?.let { list ->
+        val percentScrolled = channelLists.mapValues { (_, list) ->
             val keyRegistry = EpgSyncHelper(3)
-            list.associateBy({ it.streamId }, { keyRegistry.dedupeStreamUrl(it.streamUrl) })[channel.streamId]
+            list.associateBy({ it.streamId }, { keyRegistry.dedupeStreamUrl(it.streamUrl) })
         }
 
         ChannelEditStore(activity).mergeEdits(
-            listOf(
+            names.map { (channel, name, setName) ->
                 ChannelOrganiserEdits.Edit(
                     channel.playlistId,
                     channel.streamId,
-                    percentScrolled,
+                    percentScrolled[channel.playlistId]?.get(channel.streamId),
                     true,
-                    if (setName) findChannel else kind,
+                    name,
                     resetName = setName
                 )
-            )
+            }
         )
         AccountSyncManager.saveAccountChange(activity.applicationContext)
     }
